The delayed retry leaves no trace. If a retry never happens, nobody can tell whether the wait never began, was cancelled partway, or finished and reached the room. Once a wait begins, we want diagnostics showing that it started, how it ended and which enabled flag it carried, with overlapping waits distinguishable. They should be quiet by default, and retry behaviour must not change.

invokeSuspend runs in two entries: the first starts a 200 ms delay, and the second checks the resumed result and calls room.scheduleRetry(enabled). None of this is recorded. When the delay is cancelled, ResultKt.throwOnFailure rethrows and scheduleRetry is skipped. That is correct, but a cancelled retry then looks exactly like one that was never launched. A local TAG is read from LiveRtcBase just before the call and never used, so there is already a natural name for log output but nothing that writes under it.

I want one line when the wait starts and one when it ends, either because scheduleRetry is about to be called or because the delay failed. The failure has two ways in. It can arrive as the result on the second entry, or DelayKt.delay can throw directly on the first entry, which probably happens when the job is already cancelled by then. Logging only the resumed case would leave some start lines with no ending, so both spots catch, log and rethrow. Catching Throwable and rethrowing the same variable compiles without a throws clause, because the calls inside declare no checked exceptions, and the caller receives the same exception object as before. Inspecting the result for a failure by hand would duplicate what throwOnFailure does and would still miss the direct throw.

For the logger I use java.util.logging, since it needs no new dependency, and name it with LiveRtcBase.TAG so the output sits under the room's own tag. That makes the unused local redundant, so the static logger takes its place. Logger.getLogger rejects a null name; TAG is probably a plain constant, but that is worth confirming. Everything goes out at FINE, because cancellation is a normal way for a wait to end and should not raise warnings. With the usual default level of INFO nothing is printed, and the helper checks the level before building any text.

Two waits may overlap with the same flag, so each line carries the identity hash of the coroutine instance. The same instance handles both entries, so its lines pair up. The hash is not guaranteed unique, but it is good enough for reading a log. The result check at the top of the first entry stays unlogged: a run that fails there has not begun waiting, and the absence of a start line says so.

Take enabled as true. Today a completed wait calls scheduleRetry(true) and writes nothing; with FINE enabled it writes "waiting 200 ms, enabled=true" and then "delay over, calling scheduleRetry, enabled=true", each prefixed with "delayed retry" and the hash, and makes the same call. If the delay is cancelled, the second line reads "dropped, delay failed, enabled=true" with the exception attached, and scheduleRetry is still not called. A test should pin down that the identical exception escapes in the cancelled case, and that the start and end lines share one hash.

@@ -16,10 +16,15 @@
 import kotlinx.coroutines.DelayKt;
 import utils.AppUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Coroutine to delay for 200ms and then schedule a retry.
  */
 public final class DelayedNotifyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(LiveRtcBase.TAG);
 
     /**
      * Holds 0 before the delay starts and 1 once it has been started; invokeSuspend rejects any
@@ -56,22 +61,44 @@
             if (label != 1) {
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
-            // A failed resume, such as a cancelled delay, rethrows here, so scheduleRetry is
-            // skipped.
-            ResultKt.throwOnFailure(result);
+            // A failed resume, such as a cancelled delay, is logged and rethrown here, so
+            // scheduleRetry is skipped.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable t) {
+                logStep("dropped, delay failed", t);
+                throw t;
+            }
         } else {
             ResultKt.throwOnFailure(result);
             long delayMs = 200L;
+            logStep("waiting " + delayMs + " ms", null);
             this.label = 1;
             // If delay completes without suspending, execution falls straight through to the call
             // below in the same entry.
-            if (DelayKt.delay(delayMs, this) == suspended) {
-                return suspended;
+            try {
+                if (DelayKt.delay(delayMs, this) == suspended) {
+                    return suspended;
+                }
+            } catch (Throwable t) {
+                logStep("dropped, delay failed", t);
+                throw t;
             }
         }
 
-        String TAG = LiveRtcBase.TAG;
+        logStep("delay over, calling scheduleRetry", null);
         room.scheduleRetry(enabled);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs one step of this run at FINE. The hash stands for this instance, so the lines of
+     * overlapping runs can be told apart. cause may be null.
+     */
+    private void logStep(String step, Throwable cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String run = Integer.toHexString(System.identityHashCode(this));
+            LOGGER.log(Level.FINE, "delayed retry " + run + ": " + step + ", enabled=" + enabled, cause);
+        }
+    }
 }
